The startup helper used by three of the four tests skips the launcher's own intent and never checks that the splash actually opened MainActivity. If the splash stopped handing over, those tests would probably still build a MainActivity and pass. Only the first test follows the real launcher path, and it does so with its own copy of the steps. When the launch does break, the tests die with a NullPointerException instead of saying which step failed. This also happens when the forced-update request or dialog never arrives. Every test should start the app the way the launcher does and report clearly which hand-over failed.

The first test, appStartsAsTheManifestSaysAndShowsFourTabs, walks the launch path the way the header describes it. It asks the package manager for the launch intent and builds SplashActivity from that intent. It pops the intent the splash started and asserts that it targets MainActivity and that the splash is finishing. Then it builds MainActivity from that same intent and idles the main looper. That is the path the app really takes.

The private startMain helper is what the other three tests use, and it does something weaker. It calls Robolectric.buildActivity(SplashActivity.class) with no intent at all. It passes shadowOf(splash).getNextStartedActivity() straight into buildActivity for MainActivity without looking at it. Its own javadoc says "As the app starts: the launcher's splash initializes the app and opens MainActivity", but the helper does not give the splash the launcher's intent. It also never confirms that the splash opened anything.

The first gap is the intent. Without one, Robolectric probably hands the splash a bare intent that names only the component, with no ACTION_MAIN and no CATEGORY_LAUNCHER. A splash that looks at its intent, for example to avoid opening a second task when it is not the task root, can take a different branch under startMain than under the first test. So tappingATabShowsItsPage, backExitsOnlyWhenPressedTwiceWithinTwoSeconds and the forced-update test may run a startup the launcher never produces.

The second gap is the hand-over, and it is the more serious one. Suppose the splash stops calling startActivity, or starts something else. getNextStartedActivity then returns null. startMain passes that null straight to buildActivity for MainActivity, and Robolectric probably builds the activity anyway with a default intent. So the tab, back-press and forced-update tests would keep passing while the app no longer reaches its main screen. Only the first test would notice. If Robolectric instead rejects the null, the failure is an exception deep inside the controller, not a message about the splash.

The fix is to make startMain the one place where the launch path is walked and checked. It will get the launch intent from the package manager and assert that one exists, naming the package in the message. It will assert that this intent targets SplashActivity, as the header says. It builds the splash from that intent and pops the next started intent. It asserts that this intent is present and has a component, both with messages, and that the component is MainActivity. It also asserts that the splash is finishing. Only then does it build MainActivity from that intent and idle the main looper.

The first test then calls startMain().get() and keeps its own check on FastApplication and every check on the pager and tab labels. The splash assertions it has today move into the helper unchanged, so no check is lost. Each one now runs for all four tests instead of one. The comment in the first test about idling before reading the pager still holds, because the helper does that idle, so I fold it into a shorter comment at the call.

I considered the other direction: leave startMain as it is and copy the first test's steps into each test. That would spread four copies of the same sequence across the file and invite them to drift apart again. The helper already exists and its javadoc already promises the launcher path, so making it keep that promise is the smaller and truer change.

The forced-update test has the same kind of weakness further down the same path. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within five seconds. The next line calls request.getRequestUrl() on it, so a missing request shows up as a NullPointerException. The polling loop has the same issue. If no dialog appears in its 100 rounds of 50 ms, dialog is still null, and dialog.getWindow() throws. In both cases the message says nothing about what went wrong.

I will assert that the request is not null, with a message saying the app sent nothing within five seconds. After the loop I will assert that the dialog is not null, with a message saying none appeared. The path check on /carapp/getresourcebygroups and the text checks for 发现新版本, 立即更新 and 取消 stay exactly as they are.

I will also assert that the dialog is showing. ShadowDialog.getLatestDialog returns the latest dialog that was shown, and a dialog that was shown and then dismissed would still be returned. The test's point is what the user is asked, so a dismissed dialog should not satisfy it. Adding this check tightens the test and loosens nothing.

Two examples show the difference. Take a splash that, after some change, starts nothing. Under the present helper, tappingATabShowsItsPage probably builds MainActivity from a default intent. Clicking tab_market_car then moves the pager to 2, tab_user moves it to 3, and the test passes. Under the new helper, the same test stops at the check that the splash started an activity, with the message "the splash started no activity". For the second example, take a server that never receives the request. The present test blocks for five seconds and then throws a NullPointerException on request.getRequestUrl(). The new test fails after the same five seconds with "the app sent no request to the server within five seconds".

There are edge cases to think through. A manifest with no launcher activity makes getLaunchIntentForPackage return null. The new check reports that along with the package name, instead of failing on launch.getComponent(). If the launcher activity is something other than SplashActivity, the test now says so, which matches the file's own description of the launch. A splash that starts MainActivity only after a delay would fail the new checks in every test, not just the first. But the first test already required the hand-over to happen during setup, so this asks nothing new of the app.

The forced-update test sets app.server before calling startMain. That ordering still matters and still holds, because the helper builds both activities after the property is set. The finally block still clears the property and shuts the server down, even when one of the new assertions fails.

The change needs one new import, the static assertNotNull from org.junit.Assert, placed among the other assertion imports. Intent stays imported because the helper now uses it. The startMain javadoc gets rewritten to describe the launcher intent, the checked hand-overs and the idle, so it no longer claims more than the code does. The file's header comment already describes this path and needs no change.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,10 @@
         // With no @Config override, Robolectric builds the application class the manifest names,
         // so this checks that the manifest declares FastApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof FastApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Pops the intent the splash started; MainActivity is built from that same intent, so it
-        // gets whatever component and extras the splash chose.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs whatever MainActivity posted to the main looper during setup before the pager and
-        // tabs are read.
-        shadowOf(getMainLooper()).idle();
+        // startMain takes the launcher's path and checks each hand-over, then idles the main
+        // looper so whatever MainActivity posted during setup has run before the pager and tabs
+        // are read.
+        MainActivity main = startMain().get();
         ViewPager pager = main.findViewById(R.id.app_main_vp);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -104,12 +96,28 @@
     }
 
     /**
-     * As the app starts: the launcher's splash initializes the app and opens MainActivity.
+     * As the app starts: the launcher intent builds the splash, the splash initializes the app and
+     * opens MainActivity, and the main looper is idled so work posted during setup has run. Each
+     * hand-over is checked here, so a broken launch fails with a message rather than a
+     * NullPointerException inside a later step.
      */
     private static ActivityController<MainActivity> startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity declared for " + packageName, launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Pops the intent the splash started; MainActivity is built from that same intent, so it
+        // gets whatever component and extras the splash chose.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                next).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -129,6 +137,7 @@
         try {
             startMain();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the app sent no request to the server within five seconds", request);
             assertEquals("/carapp/getresourcebygroups", request.getRequestUrl().encodedPath());
             Dialog dialog = null;
             // The dialog appears only after asynchronous work, so this polls up to 100 times at 50
@@ -138,6 +147,8 @@
                 shadowOf(getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
+            assertNotNull("no dialog appeared within about five seconds", dialog);
+            assertTrue("the latest dialog is no longer showing", dialog.isShowing());
             String shown = texts(dialog.getWindow().getDecorView());
             assertTrue(shown, shown.contains("发现新版本") && shown.contains("立即更新"));
             assertFalse(shown, shown.contains("取消"));
